The daily log currently supports manpower, safety, weather, waste, accidents, inspections, equipment, deliveries and notes, but it has no visitor log, delay log or phone call log. If one of these types is passed today as "visitor", "delay" or "call", the screen gets an empty add title, an empty confirmation message and the generic "Subject" and "Message" field labels. Nothing marks it as a daily log either. These three types should be real daily log entries, with their own titles, creation messages and field labels, so that they appear and behave like the existing daily log types.

Every method in this class is a switch or an if-chain over string keys, and each one handles only its own set of keys. A key that none of them knows, such as "visitor", gets the fallback everywhere. getAddLogTitle and getCreatedMessage return the empty string, getSubjectLabel returns "Subject", and getDetailLabel returns "Message". getCommentLabel decides whether a key is a daily-log type by checking whether its add title contains "DAILY LOG". An empty title never matches, so it also returns "Message". A visitor, delay or phone call entry today therefore has no heading, gives a blank confirmation, and shows generic field names.

The add titles are used elsewhere as a signal. The share adapter treats any title containing "- DAILY" as a daily log, and the submission activity compares the tool view's text against getAddLogTitle to detect the mode it is in. That makes the add title the one value that must be right before a new type counts as a daily log. Once it is right, the daily-log branch of getCommentLabel covers the new types with no further work.

I add the keys "visitor", "delay" and "call" as new cases in each place that defines per-type text. getAddLogTitle gets "+ Visitors - DAILY LOG", "+ Delays - DAILY LOG" and "+ Phone Calls - DAILY LOG", in the same "+ Plural - DAILY LOG" form as the other daily logs. getCreatedMessage gets "Your Visitor Log was created", "Your Delay Log was created" and "Your Phone Call Log was created", which follow the existing "Your X Log was created" sentences. getSubjectLabel gives "Visitor", "Delay Type" and "Caller", because "Subject" means nothing on these forms. For the detail label, visitors and calls join the group that gets "Comments". A delay is better described than commented on, so it joins "waste" and gets "Description".

Another option is a single lookup table for every type, which each method would read. That would restructure the whole class for three keys. It would also risk small changes to existing texts, such as the capital "C" in "Your Observation was Created". Adding the cases to the existing switches and conditions keeps each method in the same shape and leaves every current key's output exactly as it is. I leave getActionLabel alone because it covers only a few entry points, and none of the new types is one of them.

Here is the effect on two keys. With "delay" today, getAddLogTitle gives "", getCreatedMessage gives "", getSubjectLabel gives "Subject", getDetailLabel gives "Message", and getCommentLabel gives "Message". With the new cases, the same calls give "+ Delays - DAILY LOG", "Your Delay Log was created", "Delay Type", "Description" and "Comments". For "call", the title becomes "+ Phone Calls - DAILY LOG" and getDetailLabel gives "Comments". In the if-chain, "call" matches before the contains("rfi") check and doesn't contain "rfi", so it can't be taken for an RFI.

"delay" is now a second key that differs between the two label methods: getDetailLabel says "Description" and getCommentLabel says "Comments", exactly as for "waste". The javadoc on getCommentLabel lists "waste" as the example of that difference, so I update it to name "delay" as well. The getCreatedMessage javadoc says it covers the same keys as getAddLogTitle plus "task". That stays true because both switches get the same three keys. The header comment speaks only in general terms and needs no change.

Some edge cases remain. A null key still throws from the switch or from equals, as before. The new strings are all non-empty, so hasText returns true for the new subject and detail labels and the submission screen shows those fields. Every existing key goes down the same path and returns the same text. The new cases only replace the default for three keys that were not handled before.

A test should check, for each of "visitor", "delay" and "call", the exact add title and confirmation message, and that each add title contains "DAILY LOG". It should check the subject labels "Visitor", "Delay Type" and "Caller", and the split for "delay": "Description" from getDetailLabel and "Comments" from getCommentLabel. It should also check a few old keys, such as "waste", "photos" and "rfi_draft", to confirm that their results have not changed.

@@ -47,6 +47,12 @@
         return "+ Deliveries - DAILY LOG";
       case "note":
         return "+ Notes - DAILY LOG";
+      case "visitor":
+        return "+ Visitors - DAILY LOG";
+      case "delay":
+        return "+ Delays - DAILY LOG";
+      case "call":
+        return "+ Phone Calls - DAILY LOG";
       case "rfi":
         return "Create RFI - OPEN Status";
       case "rfi_draft":
@@ -87,6 +93,12 @@
         return "Your Delivery Log was created";
       case "note":
         return "Your Note Log was created";
+      case "visitor":
+        return "Your Visitor Log was created";
+      case "delay":
+        return "Your Delay Log was created";
+      case "call":
+        return "Your Phone Call Log was created";
       case "task":
         return "Your Task was created";
       case "rfi":
@@ -135,6 +147,12 @@
         return "Room";
       case "delivery":
         return "Contents";
+      case "visitor":
+        return "Visitor";
+      case "delay":
+        return "Delay Type";
+      case "call":
+        return "Caller";
       default:
         return "Subject";
     }
@@ -145,10 +163,10 @@
    * matches both "rfi" and "rfi_draft"; "photos" and "weather" fall through to "Message".
    */
   public static String getDetailLabel(String key) {
-    if (key.equals("inspection") || key.equals("safety") || key.equals("accident") || key.equals("equipment") || key.equals("delivery") || key.equals("note")) {
+    if (key.equals("inspection") || key.equals("safety") || key.equals("accident") || key.equals("equipment") || key.equals("delivery") || key.equals("note") || key.equals("visitor") || key.equals("call")) {
       return "Comments";
     }
-    if (key.equals("waste")) {
+    if (key.equals("waste") || key.equals("delay")) {
       return "Description";
     }
     if (key.equals("manpower")) {
@@ -165,8 +183,8 @@
 
   /**
    * Differs from getDetailLabel because every key whose add title contains "DAILY LOG" gets
-   * "Comments": "waste" gives "Comments" here but "Description" there, and "weather" gives
-   * "Comments" here instead of "Message".
+   * "Comments": "waste" and "delay" give "Comments" here but "Description" there, and "weather"
+   * gives "Comments" here instead of "Message".
    */
   public static String getCommentLabel(String key) {
     if (getAddLogTitle(key).contains("DAILY LOG")) {
